When a hospital's details arrive with dimension scores but without an overall average, the average reads as 0. A hospital rated 3, 4 and 5 then looks like the worst one possible, and nothing tells that apart from an average that really is 0.

In that case the average should be the mean of the dimension scores that were given, leaving out any that are missing. An average that was given, including 0, must still come back exactly as it is. With no scores at all it should stay 0, and a missing dimension score should still read as 0.

The four scores are primitive doubles today: dimension1, dimension2, dimension3 and dimensionAverageSocre. Each getter hands back its field and nothing more. The comment on the average says so itself: it is stored as given and not computed from the three dimension fields.

The trouble lies in what a primitive double holds when nobody fills it. It holds 0.0, which is also a perfectly legal score. So getDimensionAverageSocre gives the same answer for "the average is 0" and "there is no average". For a hospital with good dimension scores the second case is plainly wrong, because the object already carries enough to give a sensible figure. This class is the response type of the hospital detail request, and the detail activity works with it directly, so a false 0 probably ends up in front of a user.

Take dimension scores 3, 4 and 5 with no average. At present the average getter returns 0.0, while the three dimension getters return 3.0, 4.0 and 5.0. With the fallback it returns 12 divided by 3, which is 4.0. Now take dimension1 as 4, dimension3 as 5, and nothing for dimension2 or the average. The present result is again 0.0. The new one is 4.5, since only two scores count and the sum is 9.

The smallest fix would be to leave the fields primitive and treat an average of 0.0 as missing. I don't want that, because it swaps one confusion for another: an average deliberately given as 0 would be replaced by a computed one. The same guess would be needed for each dimension score, and a real 0 for one dimension would silently drop out of the mean. Making the four fields Double settles both, because null then means "not given" and 0.0 remains a score.

Another option is to compute the average every time and ignore the stored value. That would remove any disagreement between the average and the dimensions, but it would also override whatever the server decided. The server may weight the dimensions or round its result, and I have no ground for assuming a plain mean. So a given average wins, even where it differs from the mean of the three, and the computed value is strictly a fallback.

The getters have to keep returning double. Callers read them as plain numbers, and an existing test compares getDimension1 with 3.9 and getDimension3 with 4.3 using a tolerance, which needs to go on compiling and passing. Returning a Double field straight from a double method would throw a NullPointerException for a missing score, where today the caller gets 0.0. Hence the three dimension getters go through a small private helper that turns null into 0. Code that assigns a double to one of these fields is fine as it stands, since the value is boxed.

The mean itself needs care with its divisor. It counts only the scores that are present, so a missing dimension neither adds to the sum nor drags the result down. If all three are missing the count is 0, and a bare division of 0.0 by 0 would yield NaN. That case returns 0 explicitly, which matches what an empty object reports now. A dimension given as 0 does count: scores of 0, 4 and 5 make 3.0, not 4.5.

I leave the computed mean unrounded. Scores of 4, 4 and 5 give roughly 4.3333, and a view that prints the number raw would show a long fraction. Rounding belongs to whoever displays the value, and picking a precision here would be a guess about the server's habits. It still has to be checked how the detail screen formats the average. The other thing to check is how the response is mapped onto the object. A mapper that writes fields directly leaves an absent value null, which is what the fallback relies on. One that turns an explicit null into 0 before assigning it would merely keep the present result for that case.

Two comments become false and need to follow. The opening one claims that no method derives one value from another and that the scores are doubles; it should now name the average as the one derived value. The note on the average field should say that null means none was given and that a given value may still disagree with the dimensions. The misspelt name dimensionAverageSocre stays, as it probably matches the key in the response.

Tests should pin down the boundary between missing and zero. Three scores without an average give their mean; two scores give the mean of two; none give 0 rather than NaN. A given average that disagrees with the dimensions comes back untouched, and so does a given average of 0 alongside good scores. Finally, an unset dimension score should read as 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one hospital's details as private fields behind plain accessors, and no method derives one
- * value from another. The three dimension scores and their average are doubles, counts and area
- * codes are ints, and times are kept as strings. mapLocation is declared after the accessors but
- * is an ordinary field like the rest.
+ * Holds one hospital's details as private fields behind plain accessors. Only the average score is
+ * ever derived: when none was given, its getter works it out from the dimension scores. The three
+ * dimension scores and their average are kept as Double, so that a missing score differs from a
+ * score of 0, and are read as double. Counts and area codes are ints, and times are kept as
+ * strings. mapLocation is declared after the accessors but is an ordinary field like the rest.
  */
 package cn.valvoria.niceteeth.communication.model;
 
@@ -50,18 +51,19 @@
 	private String name;
 	private String addrDetail;
 	/**
-	 * dimension1 to dimension3 are doubles, so a score such as 4.5 keeps its fraction.
-	 */
-	private double dimension1;
+	 * dimension1 to dimension3 keep their fraction, as in 4.5. Each is null until a score is
+	 * given, which is not the same as a score of 0.
+	 */
+	private Double dimension1;
 	private int id;
 	/**
-	 * The average is stored as given and is not computed from the three dimension fields, so the
-	 * values can disagree if they are set separately.
-	 */
-	private double dimensionAverageSocre;
+	 * The average as given, or null if none was. A given average is never checked against the
+	 * three dimension fields, so the values can disagree if they are set separately.
+	 */
+	private Double dimensionAverageSocre;
 	private String introduction;
-	private double dimension2;
-	private double dimension3;
+	private Double dimension2;
+	private Double dimension3;
 	private int customerCount;
 	/**
 	 * hospitalPhoto and appointmentNum are absent from the field list above; their getters return
@@ -167,16 +169,42 @@
 		return this.addrDetail;
 	}
 	
+	/**
+	 * Returns 0 if no score was given, as do the getters of the other two dimensions.
+	 */
 	public double getDimension1(){
-		return this.dimension1;
+		return scoreOrZero(this.dimension1);
 	}
 	
 	public int getId(){
 		return this.id;
 	}
 	
+	/**
+	 * Returns the average as given, even if it is 0. If none was given, returns the unrounded
+	 * mean of the dimension scores that were.
+	 */
 	public double getDimensionAverageSocre(){
-		return this.dimensionAverageSocre;
+		if (this.dimensionAverageSocre != null) {
+			return this.dimensionAverageSocre;
+		}
+		return averageOfGivenScores();
+	}
+	
+	/**
+	 * Missing scores do not count towards the mean. Returns 0 if all three are missing.
+	 */
+	private double averageOfGivenScores(){
+		Double[] scores = {this.dimension1, this.dimension2, this.dimension3};
+		double sum = 0;
+		int given = 0;
+		for (Double score : scores) {
+			if (score != null) {
+				sum += score;
+				given++;
+			}
+		}
+		return given == 0 ? 0 : sum / given;
 	}
 	
 	public String getIntroduction(){
@@ -184,11 +212,15 @@
 	}
 	
 	public double getDimension2(){
-		return this.dimension2;
+		return scoreOrZero(this.dimension2);
 	}
 	
 	public double getDimension3(){
-		return this.dimension3;
+		return scoreOrZero(this.dimension3);
+	}
+	
+	private static double scoreOrZero(Double score){
+		return score == null ? 0 : score;
 	}
 	
 	public int getCustomerCount(){
